Blank or missing definitions in a dictionary entry still take part in the numbering. An entry with one real definition and one empty one shows up as a numbered list with a dangling "2. ". Such definitions should be ignored, and the usual formatting rules applied to the rest.

The callback reads each entry's definitions with entry.values("definition"). It only checks that the collection is not null, then picks the format from its raw size. A size of 1 becomes the description as it is. Anything larger is numbered and joined with "<br/>". Nothing looks at the definitions themselves. An empty or whitespace-only definition, or a null one, still counts toward the size, gets its own number and is appended. The numbered branch even turns a null into the literal text "null". So ["red", ""] becomes "1. red<br/>2. " instead of plain "red". ["", ""] becomes "1. <br/>2. " instead of no description at all.

Checking each definition inside the existing numbering loop is not enough. The single-versus-multiple decision happens before the loop and uses the unfiltered size. The clean fix is to reduce the collection to definitions that carry text first, and only then run the existing logic. I'll do that in a small private static helper that returns a Vector of the non-null, non-blank definitions in their original order. For a null input it returns an empty list. The caller then tests isEmpty() instead of null. An entry with no usable definitions still gets a null description, as the comment promises; I'll adjust that comment to say "non-blank". Definitions that do carry text are passed through untouched, so the text and the "1. red<br/>2. blue" format stay as they are.

One behaviour a caller may notice: a single definition made only of whitespace used to become the description verbatim. It now yields a null description, the same as having no definitions. Option values, the start/end range and total are not affected, and every entry still produces exactly one Option.

A test should pin these cases. ["red", ""] gives "red". ["red", " ", "blue"] gives "1. red<br/>2. blue", with consecutive numbers. ["", ""] and a missing definition element both give a null description. ["red", "blue"] still gives "1. red<br/>2. blue".

@@ -47,9 +47,10 @@
             XmlElement entry = (XmlElement) entryIterator.next();
             String term = entry.value("term");
             String text = null;
-            Collection definitions = entry.values("definition");
-            // An entry without definitions gets a null description.
-            if (definitions != null) {
+            // Null and blank definitions are dropped before deciding how to format the rest.
+            Collection definitions = usableDefinitions(entry.values("definition"));
+            // An entry without non-blank definitions gets a null description.
+            if (!definitions.isEmpty()) {
                 if (definitions.size() == 1) {
                     text = (String) definitions.iterator().next();
                 } else {
@@ -79,6 +80,24 @@
         callback.onEntries(start, end, total, options);
     }
 
+    /*
+     * Returns the definitions that carry text, in their original order. Null and blank
+     * definitions are dropped so they neither get a number nor turn a single definition into a
+     * numbered list.
+     */
+    private static List usableDefinitions(Collection definitions) {
+        List usable = new Vector();
+        if (definitions == null)
+            return usable;
+        Iterator iterator = definitions.iterator();
+        while (iterator.hasNext()) {
+            String definition = (String) iterator.next();
+            if (definition != null && definition.trim().length() > 0)
+                usable.add(definition);
+        }
+        return usable;
+    }
+
     @Override
     public boolean onError(Throwable error) {
         return false;
